The cloud skin intro dialog always colours the skin title red in both its heading and its body text. Screens that open it cannot pick a colour that matches their own styling. Callers should be able to pass an optional highlight colour in the dialog's arguments. When no colour is passed, the dialog should look exactly as it does today.

Today onCreateView builds two pieces of text the same way. It formats a string resource with mThemeTitle and finds the first occurrence of the title with indexOf. It then wraps that range in a ForegroundColorSpan built from Color.parseColor("#FF0000"). The colour is a literal written twice, once for the body text and once for the heading. The only value the dialog reads from its arguments is BUNDLE_KEY_THEME_TITLE. So nothing a caller puts in the bundle can change the highlight.

I want a second optional argument key, public like the title key so callers can use it. It will hold a colour as an int. Reading it with getArguments().getInt(key, default) means a missing key simply keeps the default. I will store the colour in a field, mHighlightColor, that starts at Color.parseColor("#FF0000"). The field is a plain ARGB int, so the dialog never parses a colour string from its arguments and cannot hit a parse exception. The read goes in the existing `if(getArguments() != null)` block next to the title read. Without arguments, both fields keep their initial values.

The span code is duplicated, and the colour would otherwise have to be threaded into both copies. So I will move it into one private helper. The helper takes the string resource id and returns the coloured SpannableString. Both TextViews then call it with R.string.dialog_cloud_skin_intro_text and R.string.dialog_cloud_skin_intro_title. The helper keeps the current behaviour exactly: first occurrence only, span end at start plus title length, SPAN_INCLUSIVE_EXCLUSIVE. The comment about the wrong occurrence being coloured moves with that logic, because it is still true. Changing which occurrence gets coloured is a separate matter, and this task does not ask for it.

Edge cases. SkinStoreDetailFragment creates the dialog from its reportData bundle, which probably has no colour key. That caller therefore keeps getting red, with the same spans as before. If someone stores the colour under the key with another type, such as a string, Bundle.getInt falls back to the default rather than throwing. The dialog then stays red. An empty title still gives a zero-length span at index 0, as it does now. I am not touching the OK and cancel handlers.

A test should pin down two cases. The first uses the title "Sakura" and a template that formats to "Use Sakura now", with no colour key. Today this gives a span from 4 to 10 coloured 0xFFFF0000. With the new lines it gives the same span and the same colour. The second uses the same input with the colour key set to 0xFF0000FF. Today the span would still be red. With the new lines the span from 4 to 10 is blue, in both the body text and the heading.

@@ -28,7 +28,10 @@
 public class CloudSkinIntroDialog extends SimejiDialogFragment {
 
 	public static final String BUNDLE_KEY_THEME_TITLE = "BUNDLE_KEY_THEME_TITLE";
+	// Optional colour int for the title highlight; red is used when the key is absent.
+	public static final String BUNDLE_KEY_HIGHLIGHT_COLOR = "BUNDLE_KEY_HIGHLIGHT_COLOR";
 	private String mThemeTitle ="";
+	private int mHighlightColor = Color.parseColor("#FF0000");
 
 	public static CloudSkinIntroDialog newInstance(Bundle args) {
 		CloudSkinIntroDialog fragment = new CloudSkinIntroDialog();
@@ -42,37 +45,37 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Formats the string resource with the theme title and colours the title with mHighlightColor.
+	private SpannableString highlightTitle(int formatResId) {
+		String formatted = String.format(getActivity().getString(formatResId), mThemeTitle);
+		// Finds the first occurrence of the title in the formatted text, for example "Use Sakura
+		// now" with title "Sakura" gives start 4 and end 10. If the title text also appears
+		// earlier in the template, the wrong occurrence is coloured.
+		int indexStart = formatted.indexOf(mThemeTitle);
+		int indexEnd = mThemeTitle.length() + indexStart;
+		SpannableString text = new SpannableString(formatted);
+		text.setSpan(new ForegroundColorSpan(mHighlightColor),
+				indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Without arguments the title stays an empty string.
+		// Without arguments the title stays an empty string and the highlight stays red.
 		if(getArguments() != null){
 			mThemeTitle = getArguments().getString(BUNDLE_KEY_THEME_TITLE);
+			mHighlightColor = getArguments().getInt(BUNDLE_KEY_HIGHLIGHT_COLOR, mHighlightColor);
 		}
 
         View v = inflater.inflate(R.layout.dialog_cloud_skin_intro, null);
 
         TextView theme_title = (TextView) v.findViewById(R.id.dialog_cloud_skin_intro_text);
-        String tmp__format = String.format(getActivity().getString(R.string.dialog_cloud_skin_intro_text), mThemeTitle);
-        // Finds the first occurrence of the title in the formatted text, for example "Use Sakura
-        // now" with title "Sakura" gives start 4 and end 10. If the title text also appears
-        // earlier in the template, the wrong occurrence is coloured.
-        int indexStart = tmp__format.indexOf(mThemeTitle);
-        int indexEnd = mThemeTitle.length() + indexStart;
-        SpannableString text  = new SpannableString(tmp__format);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-        		indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        theme_title.setText(text);
+        theme_title.setText(highlightTitle(R.string.dialog_cloud_skin_intro_text));
 
         TextView title = (TextView) v.findViewById(R.id.dialog_cloud_skin_intro_title);
-        String tmp_format_title = String.format(getActivity().getString(R.string.dialog_cloud_skin_intro_title), mThemeTitle);
-        int indexStart_title = tmp_format_title.indexOf(mThemeTitle);
-        int indexEnd_title = mThemeTitle.length() + indexStart_title;
-        SpannableString text_title  = new SpannableString(tmp_format_title);
-        text_title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-        		indexStart_title, indexEnd_title, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setText(text_title);
+        title.setText(highlightTitle(R.string.dialog_cloud_skin_intro_title));
 
         Button ok_btn = (Button)v.findViewById(R.id.dialog_cloud_skin_intro_ok_btn);
         ok_btn.setOnClickListener(new OnClickListener() {
